In the picture preview, the original-size choice belongs to the whole screen although every picture has its own mark. Pressing Back or confirming can therefore wipe or spread marks across the selection, and in chat a picture switched on and then off still goes out as original. The choice should belong to each picture: the label, upload, confirm and Back must all respect that picture's own mark, and newly selected pictures no longer inherit it. Since one tap no longer covers everything, long-pressing the original-size control should mark or unmark all selected pictures, with a short message saying so.

The original-size option lives in two places at once. Each ImageItem has a raw flag, read with isRaw and written with setRaw, and the activity has its own isSizeShow, which its comment calls screen-wide. The control the user taps flips the activity's flag, and the items are brought into line only at certain moments. Nearly everything wrong here comes from those two copies drifting apart.

The drift starts in initData, where isSizeShow takes the raw flag of the start page only. If the start picture is unmarked, the screen behaves as though nothing is marked, whatever the other items say. If the start picture is marked, the screen behaves as though everything is.

Leaving with Back then makes that guess permanent, because onKeyDown writes isSizeShow onto every selected item. Take two selected pictures, A with raw true and B with raw false, and open the preview on B. isSizeShow is false, so pressing Back without touching anything sets both to false and A loses its mark. Open it on A instead and B comes back with raw true. With the new lines Back only sets RESULT_OK, so A stays true and B stays false in both cases.

Confirming outside chat has the same loop and the same effect on a non-empty selection. In chat mode, going by the comment above confirm, the list is pushed as is, which exposes a different fault in choosePictureByClickOriginal. Turning the option on selects the current picture and sets its raw flag, but turning it off only flips isSizeShow. For a picture that starts unmarked, two taps end with isSizeShow false and raw still true, and the picture goes out marked while the label says it is not. Under the new lines the second tap finds isRaw true and calls setRaw(false), so the pushed item matches the label.

Upload has its own version of the problem. doUpload passes isSizeShow to ImageUtils.toPathWithDegree for every selected picture, so the per-item mark is never consulted. For A and B above, opened on A, both calls receive true; reading item.isRaw() gives true for A and false for B. The branch for an empty selection needs the same treatment, since it builds the path for the current picture alone.

A smaller repair suggests itself: keep the screen-wide flag and copy it onto the items in chat mode as well. That would fix the on-then-off case, but it would still erase or spread marks whenever the start picture differs from the rest of the selection. The label also argues against it, since updateNumber prints the file size of the current picture next to the option, which reads as a statement about that one picture. The item already has the right field, so I drop isSizeShow altogether and let the item be the only holder of the choice.

The field is package-private, so another class in the package could in theory read it. That is improbable for an activity's instance state, but a quick search of the package should confirm it before the field goes. Starting the screen is unaffected: ImageGridNewActivity and PhotoSelectorActivity both reach it through an Intent with setClass, and no extra changes name or meaning.

The tap handler becomes a three-way choice on the current item. A marked picture is unmarked, with no limit check and no change to its selection. An unmarked picture that is also unselected is refused with the existing dialog when the limit is active and reached. Anything else is selected and marked. With mLimit 2 and two other pictures selected, tapping the option on a third, unmarked one still shows the dialog and leaves that picture as it was. I keep the closing onPageSelected call, so the redraw after a tap stays as it is.

Making the choice per picture does take one convenience away. Today, outside chat, a single tap ends up covering the whole selection on confirm, and someone sending many pictures in original size would now have to visit each one. I want that ability kept but made deliberate, so a long press on the same control applies to every selected picture. The listener returns true so the ordinary tap does not also fire and flip the current picture back.

The long press needs a clear rule for mixed selections. If at least one selected picture is unmarked, all of them become marked; only when all are already marked does it clear them. With A true and B false, the first long press gives true for both and a second gives false for both. Inverting each picture separately would turn a mixed selection into another mixed one, which nobody would ask for. No limit check is needed, because nothing new gets selected.

If nothing is selected, the long press falls back to the tap behaviour, which selects and marks the current picture, or unmarks it if it carries a mark. The current page may also be an unselected picture while others are selected, and then its label does not move after a long press. For that reason I show a brief Toast stating how many pictures were marked or unmarked. A Toast suits this better than a dialog, since there is nothing to acknowledge.

updateNumber has to read the item on the current page instead of the old flag. Swiping between a marked and an unmarked picture then changes the label and icon each time, which is exactly the feedback that is missing while one flag serves every page. The file size continues to appear only in the marked state.

A picture can be marked and later deselected by other means. I leave its mark in place, so selecting it again restores the earlier choice, and the empty-selection upload still honours it for the current picture. Clearing the mark on deselection would be another reasonable policy, but it would discard a choice the user made explicitly. Several comments also describe the copying or the screen-wide flag, and they have to change with the behaviour.

Tests should pin down the mixed selection first: A marked and B unmarked, opened on either one, with the flags unchanged after Back and after confirm, and with upload receiving each item's own value. Next comes on-then-off in chat, ending with raw false and the picture still selected. The limit case should leave both flags of the refused picture alone. For the long press, a mixed selection, a fully marked one and an empty one cover the three paths, plus a check that the tap handler does not run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images handed over through FullImageList, where the user can rotate
- * the current image, toggle its selection within a limit, and toggle an original-size flag before
+ * the current image, toggle its selection within a limit, and mark it (or, by long press, every
+ * selected image) as original size before
  * confirming. onCreate pops the list, builds the views, then initData chooses the start page.
  * Every page change and most buttons go through onPageSelected, which redraws the image with
  * showPictiure and refreshes the counters with updateNumber. The ImageItem objects in mBucketList
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.BaseViewPagerActivity;
@@ -91,12 +93,6 @@
 
 	private ImageView iv_img_save = null;
 	private ImageView iv_img_larger = null;
-	/**
-	 * Screen-wide original-size flag, seeded from the start page's raw state; confirm and Back
-	 * copy it onto the raw flag of selected items, and doUpload passes it to
-	 * ImageUtils.toPathWithDegree.
-	 */
-	boolean isSizeShow = false;
 	boolean isFromChat = false;
 	/**
 	 * Set on the first confirm so its work runs at most once per activity instance.
@@ -152,10 +148,6 @@
 		if (page < 0 || page >= mBucketList.size()) {
 			page = 0;
 		}
-		if (page >= 0 && page < mBucketList.size()) {
-			// The start image's raw flag decides whether the original-size option begins on.
-			isSizeShow = mBucketList.get(page).isRaw();
-		}
 
 		// Page 0 calls onPageSelected directly because the pager already sits on item 0 and
 		// setCurrentItem(0) would report no change, leaving the first page undrawn.
@@ -184,6 +176,16 @@
 
 		llyout_picture_size_show = findViewById(R.id.llyout_picture_size_show);
 		llyout_picture_size_show.setOnClickListener(this);
+		// A tap concerns the current image only, a long press the whole selection.
+		llyout_picture_size_show.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseOriginalForAllSelected();
+				// Consumed, so that the tap handler does not run as well.
+				return true;
+			}
+		});
 		iv_picture_size_show = findViewById(R.id.iv_picture_size_show);
 		tv_original_size = findViewById(R.id.tv_original_size);
 		iv_preview_choosed = findViewById(R.id.iv_preview_choosed);
@@ -306,14 +308,14 @@
 		for (int i = 0; i < selected.size(); i++) {
 			ImageItem item = selected.get(i);
 			picWithDegrees.add(ImageUtils.toPathWithDegree(
-					item.getImagePath(), item.getDegree(), isSizeShow));
+					item.getImagePath(), item.getDegree(), item.isRaw()));
 		}
 
 		if (!T.valid(picWithDegrees)) {
 			int position = mViewPager.getCurrentItem();
 			ImageItem item = mBucketList.get(position);
 			picWithDegrees.add(ImageUtils.toPathWithDegree(
-					item.getImagePath(), item.getDegree(), isSizeShow));
+					item.getImagePath(), item.getDegree(), item.isRaw()));
 		}
 		long contId = AutoSend.addFolderSend(Long.parseLong(qunId), qunname, aid, albumname,
 				picWithDegrees);
@@ -323,9 +325,9 @@
 
 	/**
 	 * Outside upload mode, an empty selection makes the current image selected and sends it alone;
-	 * the broadcast then carries send_multi_pics and target. A non-empty selection in chat mode is
-	 * pushed as is, while outside chat mode each selected item first takes isSizeShow as its raw
-	 * flag and the broadcast carries isFromPreview instead.
+	 * the broadcast then carries send_multi_pics and target. A non-empty selection is pushed as is
+	 * in both modes, each item with its own raw flag; outside chat mode the broadcast carries
+	 * isFromPreview instead.
 	 */
 	private void confirm() {
 		if (!isClicked) {
@@ -363,11 +365,6 @@
 				getApplicationContext().sendBroadcast(it);
 				setResult(RESULT_OK);
 			} else {
-						// Only this branch copies the original-size choice onto the items.
-						for (int i = 0; i < selected.size(); i++) {
-							selected.get(i).setRaw(isSizeShow);
-				}
-
 				FullImageList.push(selected);
 					Intent it = new Intent(Constants.ACTION_CHOOSE_PICTURE);
 					it.putExtra("isFromPreview", isFromPreview);
@@ -424,27 +421,65 @@
 
 	}
 
+	/**
+	 * Toggles the original-size mark of the current image only. Marking also selects the image, so
+	 * an unselected image is refused with the limit dialog once the limit is reached; e.g. mLimit 2
+	 * with 2 other images selected leaves the current one unselected and unmarked. Unmarking never
+	 * checks the limit and keeps the selection as it is.
+	 */
 	private void choosePictureByClickOriginal() {
-		// The flag flips only after the limit check passes. Turning it on below the limit also
-		// selects the current image and marks it raw.
-		int count = getSelectedNums();
-		boolean currentSelected = mBucketList.get(mViewPager.getCurrentItem()).isSelected();
-		// Only turning the flag on can exceed the limit, since it also selects the current image;
-		// e.g. mLimit 2 with 2 selected and the current image unselected shows the dialog and
-		// leaves the flag off. Turning it off never checks the limit.
-		if (!isSizeShow && !currentSelected && mLimit >0 && (count >= mLimit)) {
+		ImageItem item = mBucketList.get(mViewPager.getCurrentItem());
+		if (item.isRaw()) {
+			item.setRaw(false);
+		} else if (!item.isSelected() && mLimit > 0 && (getSelectedNums() >= mLimit)) {
 			picturesMaxAlertShow();
 		} else {
-			isSizeShow = !isSizeShow;
-			int position = mViewPager.getCurrentItem();
-			if (isSizeShow) {
-				ImageItem item = mBucketList.get(position);
-					item.setSelected(true);
-				
-				item.setRaw(true);
-			}
+			item.setSelected(true);
+			item.setRaw(true);
 		}
 		this.onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives all selected images the same original-size mark: a selection with at least one unmarked
+	 * image becomes fully marked, a fully marked one is cleared. With nothing selected it acts on
+	 * the current image like a tap. No limit check is needed because no further image gets selected
+	 * here.
+	 */
+	private void chooseOriginalForAllSelected() {
+		List<ImageItem> selected = FullImageList.getSelectedList(mBucketList);
+		if (!T.valid(selected)) {
+			choosePictureByClickOriginal();
+			return;
+		}
+
+		boolean isRaw = !isAllRaw(selected);
+		for (int i = 0; i < selected.size(); i++) {
+			selected.get(i).setRaw(isRaw);
+		}
+
+		// The current image may be outside the selection, in which case its label does not change
+		// and only this message shows that something happened.
+		String message;
+		if (isRaw) {
+			message = "已将所选" + selected.size() + "张图片设为原图";
+		} else {
+			message = "已取消所选" + selected.size() + "张图片的原图";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		updateNumber();
+	}
+
+	/**
+	 * True when every given image carries the original-size mark.
+	 */
+	private boolean isAllRaw(List<ImageItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isRaw()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -549,16 +584,16 @@
 	}
 
 	/**
-	 * Refreshes the page counter, the original-size label (with the file size only while the flag
-	 * is on), the selection icon and finally the selected count.
+	 * Refreshes the page counter, the original-size label (with the file size only while the
+	 * current image is marked raw), the selection icon and finally the selected count.
 	 */
 	private void updateNumber() {
 
 		int position = mViewPager.getCurrentItem();
 		tv_image_page.setText((position + 1) + " / " + mBucketList.size());
-		String size = getBitmapsize(mBucketList.get(mViewPager.getCurrentItem()).getImagePath()
-						);
-		if (isSizeShow) {
+		ImageItem item = mBucketList.get(position);
+		String size = getBitmapsize(item.getImagePath());
+		if (item.isRaw()) {
 			tv_original_size.setText("原图(" + size + ")");
 			iv_picture_size_show.setImageResource(R.drawable.image_original_pci_sel);
 		} else {
@@ -607,14 +642,9 @@
 	@Override
 	// 按退出键的操作
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back copies the original-size choice onto selected items and sets RESULT_OK before
-		// passing the key on, so the caller sees the choice without confirm being pressed.
+		// The items already carry their own raw flags, so Back only sets RESULT_OK before passing
+		// the key on; the caller sees the choice without confirm being pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			List<ImageItem> selected = FullImageList
-					.getSelectedList(mBucketList);
-			for (int i = 0; i < selected.size(); i++) {
-				selected.get(i).setRaw(isSizeShow);
-			}
 			setResult(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
